The success path of the contact-search callback is one long block that fetches and casts the response body twice, runs the external-user merge and the flag copying inline, and repeats the same "if an activity is attached, run this updater on the UI thread" check for the progress bar and the no-results view. The error path reads the same "message" field three times. This makes the merge and flagging rules hard to follow and easy to break. The callback should read as a short sequence of named steps, with exactly the same results, dialogs and ordering.

Today `onResponse` does everything inline when the call succeeds. It resets `searchResults` on page 0, then casts `response.body()` to `FindContactsResponse` twice, once for `getTotalPages()` and once for `getUserList()`. Next it runs a nested loop over `usersByEmail.values()` behind a compound condition. After that comes a second loop that copies favourite and checked flags from the fragment's maps, then the list is appended, the progress updater is posted, the recycler is redrawn, and the no-results updater is posted. Each of these steps is a few lines on its own, but together they turn the success branch into one long block whose comments carry most of the meaning.

The repetition is concrete. The body cast happens twice. `this.query.toString()` is evaluated inside the condition for both the name and the email test. The pattern "check `this.fragment.getActivity() != null`, then call `this.fragment.getActivity().runOnUiThread(new Thread(...))`" appears twice, once for `ProgressBarUpdater` and once for `NoResultsUpdater`, and each occurrence calls `getActivity()` twice. In the error branch, `responseJSON.getString("message")` is called three times to feed the three `ErrorCode` helpers.

I want the success branch to read as a sequence: take the body, record the page count, collect the server users, merge matching local external users, apply stored flags, append, redraw, post updaters. To get there I pull the merge into a private method that owns its whole guard. The guard moves in unchanged: page 0, a non-null `usersByEmail`, and `mode` not equal to 3. The query test goes into its own small predicate. The flag loop goes into a method that takes the list. The activity check becomes one helper that reads `getActivity()` once into a local and posts the runnable if it is non-null. The error body parsing becomes one method that reads "message" once.

There are other ways to do this. The simplest would be to hoist `this.query.toString()` into a local before the merge loop. But that changes when a null query would throw. Today the `toString()` is only reached for users whose `isExternalApp()` is true, thanks to the short-circuit `&&`. A hoisted local would be evaluated whenever the page-0 guard passes, even with no external users at all. Keeping the conversion inside the per-user predicate, which is only called after `isExternalApp()` returns true, keeps that timing exactly. The predicate evaluates `toString()` once per external user instead of up to twice, which is harmless for a `String`.

I also considered collapsing the two UI postings into a single runnable. That would change ordering. Today the progress updater is posted before `setRecyclerContacts` runs, and the no-results updater only after it, and only when `searchResults` is empty. Both postings stay where they are. Each goes through the helper, so the order of calls is unchanged.

The no-results condition needs care. It is currently `searchResults.size() == 0 && getActivity() != null`. With the helper, the size test stays in the caller and the activity test happens inside the helper, which gives the same combined effect. The comment above it still holds: the test runs after appending, and the view appears only while an activity is attached.

One small difference is that `new ProgressBarUpdater(this)` and `new NoResultsUpdater(this)` are now constructed before the activity check, not after. Both constructors probably just keep the callback reference, since they later read `fragment` from it. Building one that is never posted therefore has no visible effect. This still has to be checked against their constructors, but nothing suggests they do more.

The helper declares its local as `android.app.Activity`, so that import becomes part of the change. `getActivity()` returns either `Activity` itself or a `FragmentActivity`, which extends it, so the assignment compiles either way. `runOnUiThread` still receives a `new Thread(updater)`, exactly as before, and both updaters are already passed to a `Thread` constructor, so they are `Runnable`s.

For the error path, the new method keeps the same try/catch shape. A null `errorBody()`, a non-JSON body, a missing "message" key, or any exception thrown by an `ErrorCode` helper still lands in the catch and shows the empty error dialog. The three `ErrorCode` calls now receive one shared string instead of three separate but equal `getString` results. The 403 branch and `handleResponse` are untouched. The `onFailure` ordering is also left alone, since its exception tests are already in the right order.

Take a page-0 response with two server users and a `usersByEmail` map holding one external user whose complete name contains the query "ana". If `mode` is not 3, the old code builds a result of three users and then flags them. The new code reaches the same three users through `appendMatchingExternalUsers` and flags them the same way in `applyStoredFlags`. If `mode` is 3, both versions return only the two server users. On page 1 with the same map, both versions skip the merge entirely, because the guard tests `this.page` first in both. A user stored in `assignedUsers` as unchecked still comes out unchecked, because the copied value is `isChecked()` of the stored entry, not a constant `true`.

Now take an error response with status 500 and a body whose "message" is some string M. The old code calls `getString("message")` three times and passes M to the title, text and details helpers. The new code calls it once and passes M to the same three helpers in the same order. A 500 with an empty body throws while the JSON is being built, so both versions show the empty error dialog.

A test should pin these points down. A page-0 call with matching and non-matching external users should append only the matching external ones, and none in mode 3 or when `usersByEmail` is null. Favourite and checked flags should be applied to merged local users as well as server users. The no-results updater should be posted only when the accumulated list is empty and an activity exists. An error body without "message" should fall back to the empty error dialog. No public member changes. `fragment`, `page` and `query` keep their names and visibility, so the updater classes that read `holder.fragment` and the fragment that constructs the callback compile as they are.

@@ -8,6 +8,7 @@
  */
 package com.selrivio.b2b.ui.fragments.searchuserorbooking.searchusers;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.selrivio.b2b.R;
@@ -49,6 +50,17 @@
         this.query = query;
     }
 
+    /**
+     * Posts the given updater to the UI thread, but only while the fragment is attached to an
+     * activity.
+     */
+    private void runOnUiThreadIfAttached(Runnable updater) {
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Thread(updater));
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable error) {
         
@@ -77,55 +89,78 @@
                 this.fragment.searchResults = new ArrayList();
             }
 
-            this.fragment.totalPages = ((FindContactsResponse) response.body()).getTotalPages();
+            FindContactsResponse body = (FindContactsResponse) response.body();
+            this.fragment.totalPages = body.getTotalPages();
             List<UserInfo> result = new ArrayList<>();
-            result.addAll(((FindContactsResponse) response.body()).getUserList());
-            // Local external users are merged in on page 0 only, unless there is no email map or
-            // the fragment is in mode 3.
-            if (this.page == 0 && !(this.fragment.usersByEmail == null || this.fragment.mode == 3)) {
-                for (UserInfo info : (Collection<UserInfo>) this.fragment.usersByEmail.values()) {
-                    // A user is added when containsIgnoreCase finds the query in either the
-                    // complete name or the email.
-                    if (info.isExternalApp() && (BookingUtils.containsIgnoreCase(info.getCompleteName(), this.query.toString()) || BookingUtils.containsIgnoreCase(info.getEmail(), this.query.toString()))) {
-                        result.add(info);
-                    }
-                }
-            }
-
-            // Flags are applied after the merge so local external users receive them too; the
-            // checked value is copied from the stored entry, so a user stored as unchecked stays
-            // unchecked.
-            for (UserInfo user : result) {
-                if (this.fragment.favouriteContacts.containsKey(user.getEmail())) {
-                    user.setFavourite(true);
-                }
-                if (this.fragment.assignedUsers.containsKey(user.getEmail())) {
-                    user.setChecked(((UserInfo) this.fragment.assignedUsers.get(user.getEmail())).isChecked());
-                }
-            }
+            result.addAll(body.getUserList());
+            appendMatchingExternalUsers(result);
+            // Flags are applied after the merge so local external users receive them too.
+            applyStoredFlags(result);
 
             this.fragment.searchResults.addAll(result);
-            if (this.fragment.getActivity() != null) {
-                this.fragment.getActivity().runOnUiThread(new Thread(new ProgressBarUpdater(this)));
-            }
+            runOnUiThreadIfAttached(new ProgressBarUpdater(this));
             ContactFragment contactFragment = this.fragment;
             contactFragment.setRecyclerContacts(contactFragment.recyclerViewSearch, contactFragment.searchResults, false, false, ContactFragment.ContactFilter.ANY, true);
             // Tested after appending, so on later pages the no-results view appears only when
             // every page so far was empty, and only while an activity is attached.
-            if (this.fragment.searchResults.size() == 0 && this.fragment.getActivity() != null) {
-                this.fragment.getActivity().runOnUiThread(new Thread(new NoResultsUpdater(this)));
+            if (this.fragment.searchResults.size() == 0) {
+                runOnUiThreadIfAttached(new NoResultsUpdater(this));
             }
         } else if (response.code() == 403) {
            this.fragment.handleResponse(response);
         } else {
-            try {
-                // A null error body or a body without "message" throws into the catch below, which
-                // falls back to the empty error dialog.
-                JSONObject responseJSON = new JSONObject(response.errorBody().string());
-               this.fragment.showErrorDialog(ErrorCode.getStatusTitle(responseJSON.getString("message")), ErrorCode.getStatusWithoutErrorCode(responseJSON.getString("message")), ErrorCode.getStatusDetails(responseJSON.getString("message")));
-            } catch (Exception e2) {
-               this.fragment.showEmptyErrorDialog();
+            showServerError(response);
+        }
+    }
+
+    /**
+     * Local external users are merged in on page 0 only, unless there is no email map or the
+     * fragment is in mode 3.
+     */
+    private void appendMatchingExternalUsers(List<UserInfo> result) {
+        if (this.page != 0 || this.fragment.usersByEmail == null || this.fragment.mode == 3) {
+            return;
+        }
+        for (UserInfo info : (Collection<UserInfo>) this.fragment.usersByEmail.values()) {
+            if (info.isExternalApp() && matchesQuery(info)) {
+                result.add(info);
             }
         }
     }
+
+    /**
+     * A user matches when containsIgnoreCase finds the query in either the complete name or the
+     * email.
+     */
+    private boolean matchesQuery(UserInfo info) {
+        String text = this.query.toString();
+        return BookingUtils.containsIgnoreCase(info.getCompleteName(), text) || BookingUtils.containsIgnoreCase(info.getEmail(), text);
+    }
+
+    /**
+     * Copies favourite and checked flags from the fragment's maps; the checked value is copied
+     * from the stored entry, so a user stored as unchecked stays unchecked.
+     */
+    private void applyStoredFlags(List<UserInfo> users) {
+        for (UserInfo user : users) {
+            if (this.fragment.favouriteContacts.containsKey(user.getEmail())) {
+                user.setFavourite(true);
+            }
+            if (this.fragment.assignedUsers.containsKey(user.getEmail())) {
+                user.setChecked(((UserInfo) this.fragment.assignedUsers.get(user.getEmail())).isChecked());
+            }
+        }
+    }
+
+    private void showServerError(Response response) {
+        try {
+            // A null error body or a body without "message" throws into the catch below, which
+            // falls back to the empty error dialog.
+            JSONObject responseJSON = new JSONObject(response.errorBody().string());
+            String message = responseJSON.getString("message");
+            this.fragment.showErrorDialog(ErrorCode.getStatusTitle(message), ErrorCode.getStatusWithoutErrorCode(message), ErrorCode.getStatusDetails(message));
+        } catch (Exception e2) {
+            this.fragment.showEmptyErrorDialog();
+        }
+    }
 }
